A fund search parameter object cannot say whether any real search criterion has been filled in. Only filters or a result limit may be set, or every field may be empty, and a caller then sends an unbounded search. Callers need a simple way to check for at least one criterion.

The class holds search criteria as plain fields with setters and getters, and nothing in it looks at the whole. A caller such as the fund search transaction copies every getter except getMaxAnzahlEintraege into the request, whatever it holds. It has no way to tell whether the user entered anything that narrows the search, apart from checking nine fields by hand at each call site. Some fields are never null once touched: setFilterFonds stores O.a(2298) when given null, and maxAnzahlEintraege starts at 0. So checking getters for null is not enough and easy to get wrong.

I want one query method, hasSuchkriterium, that returns true when at least one content criterion is present. These are ISIN, product number, savings plan name, free text, fund company, fund type, investment focus, currency, or the three-state front-load flag. The two filter codes and the maximum count do not count. They restrict or cap a result set but do not say what is being searched for, and the fund filter may hold a default that nobody chose. I read the private fields directly rather than the getters so the check does not depend on the normalization in getFondsGesellschaftCode. I also keep that existing behaviour unchanged. A small private helper, isGesetzt, treats both null and the empty string as "not set". That matches the rule the class already applies to the fund company code. A string of only spaces still counts as set. I leave trimming alone because no getter here trims.

For the Boolean flag, any non-null value counts, including Boolean.FALSE. Explicitly asking for funds without a front load is a real criterion. The header comment lists which accessors alter values, and a new query method does not make that false. I still add a sentence there so readers know the check exists and what it ignores.

Examples: a fresh object after only setFilterFonds(null) and setMaxAnzahlEintraege(50) gives false. setIsin("") alone gives false, while setIsin("DE0001") gives true. setAusgabeaufschlag(Boolean.FALSE) alone gives true. Tests should pin exactly these cases, plus one that calls setFilterAnsparmodell("X") and still gets false.

@@ -3,7 +3,8 @@
  * DekaDepotBestand.createFromSearchResult reads the investment focus code from it. Only two
  * accessors alter values: getFondsGesellschaftCode turns an empty code into null, and
  * setFilterFonds replaces null with the value of O.a(2298). All other getters return exactly what
- * was set, and null until then.
+ * was set, and null until then. hasSuchkriterium tells whether any content criterion is set; the
+ * filter codes and the maximum count are not counted, and empty strings count as not set.
  */
 package com.jaldavik.hbci.model;
 
@@ -159,4 +160,21 @@
     this.nameFondsAnsparmodell = nameFondsAnsparmodell;
   }
 
+  /**
+   * Liefert true, wenn mindestens ein inhaltliches Suchkriterium gesetzt ist. Filtercodes und die
+   * maximale Anzahl der Eintraege zaehlen nicht als Kriterium.
+   */
+  public boolean hasSuchkriterium() {
+    return isGesetzt(this.isin) || isGesetzt(this.fondsproduktNummer)
+        || isGesetzt(this.nameFondsAnsparmodell) || isGesetzt(this.freitextsuche)
+        || isGesetzt(this.codeFondsGesellschaft) || isGesetzt(this.codeFondsTyp)
+        || isGesetzt(this.codeAnlageschwerpunkt) || isGesetzt(this.fondsWaehrung)
+        || this.ausgabeaufschlag != null;
+  }
+
+  // Null und leerer String gelten als nicht gesetzt.
+  private static boolean isGesetzt(final String pWert) {
+    return pWert != null && pWert.length() != 0;
+  }
+
 }
